The three navigation methods of this screen each repeat the same steps for launching another activity and differ only in the target class. Keep that launch logic in one place, so the buttons cannot drift apart, without changing where each leads or what is passed.

Each of startActivityP4cSchritt1Startseite, startActivityP4cSchritt1Uebersicht and startActivityP4cSchritt1Back builds an Intent from this and a class literal, then hands it to startActivity. The only thing that varies is the class: Startseite, UebersichtActivity or P4cActivity. Nothing is broken today, but the rule for leaving this screen is written three times. If it ever needs a flag, for instance, the same adjustment has to be made in every copy, and a missed one would leave one button behaving differently from the others.

I move the two shared statements into a private method, startTarget, which takes the target class. The three protected methods stay, with their names and signatures, and each becomes a single call. Dropping them and passing the class straight from the click handlers would be shorter, but they are protected, so a subclass or another class in the package could use them, and their names say which button they belong to. I also leave finish() out of the helper. The handlers probably call it themselves after starting the target, and pulling it in would make the protected methods close the screen as well as start the next one, which they do not do now.

The parameter is Class<?>, which the Intent constructor accepts directly and which needs no further import. A narrower bound would catch a wrong class at compile time, but with three fixed literals it gains little. The short comment on the helper records that the Intent carries no extras and that closing this screen is left to the caller.

Results stay the same for every target. Calling startActivityP4cSchritt1Back now creates an explicit Intent for P4cActivity and starts it; afterwards it passes P4cActivity.class to startTarget, which creates and starts an equal Intent. The Startseite call works the same way with Startseite.class. A test should call each of the three methods and check that exactly one activity is started, with the expected component and no extras.

@@ -57,13 +57,11 @@
     }
 
     protected void startActivityP4cSchritt1Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP4cSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -71,7 +69,15 @@
      * to an existing one, so the previous step starts over from its initial layout.
      */
     protected void startActivityP4cSchritt1Back(){
-        Intent intent = new Intent(this, P4cActivity.class);
+        startTarget(P4cActivity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent that carries no extras. Closing this
+     * screen is left to the caller.
+     */
+    private void startTarget(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
